A caller can give the group wizard its own title when opening it, but that title is always replaced by the standard one. The wizard and its pages should show the caller's title, so it can be opened with context-specific wording. When the title is null, the standard title should still appear.

The constructor documents a `title` parameter as the title of the wizard dialog, yet it calls `addWizardTabs()` without handing that value on. Inside that method a local `title` is filled from `RB.getStringResource("GroupWizard.title.txt")` and given to `setTitle`. Whatever the caller asked for is overwritten before the constructor finishes, and the comment there even admits it. The parameter is an option that has no lasting effect.

I want `addWizardTabs` to receive the title and use it. Simply dropping the `setTitle` call would be smaller, but the local variable probably also labels the individual tabs further down, so the dialog and its pages could then disagree. Calling `setTitle` again after `addWizardTabs()` has the same flaw. Making `title` a parameter of the same name means everything later in the method follows the caller's choice. The method is private, so its signature is free to change.

Null needs a decision. Today a null title ends up as the bundle text, because the argument is ignored at this point. I keep that result by reading the bundle only when `title` is null, and I state it in the parameter's description. An empty string is not null, so it is taken literally; that seems right for an explicit argument. `NewGroupAction` creates this wizard with a frame as its first argument; whether it passes its own title still has to be checked, since such a title would now become visible. A caller passing the standard text sees no difference.

With "New Group for Reporting" as the title, `setTitle` currently receives the text stored under `GroupWizard.title.txt`; afterwards it receives "New Group for Reporting". With null, it receives the bundle text both before and after. A test should pin down both cases by reading the dialog title once construction is complete, and should also check that the page titles match the dialog's, as that is where a half-applied title would show.

@@ -39,7 +39,7 @@
     * initialize the GroupWizard
     * @param parent - Parent frame.
     * @param softwareComponent the software component
-    * @param title - Title of the wizard dialog.
+    * @param title - Title of the wizard dialog and its pages; null selects the standard title.
     * @throws MdException
     * @throws RemoteException
     */
@@ -59,7 +59,7 @@
       _tree.setParentFrame(parent);
 
       // Add the tabs to the wizard.
-      addWizardTabs();
+      addWizardTabs(title);
    }
 
    /**
@@ -72,17 +72,22 @@
 
    /**
     * Adds the following tabs to the wizard.
+    * @param title - Title of the wizard dialog and its pages; null selects the standard title.
+    * @throws MdException
     */
-   private void addWizardTabs() throws MdException
+   private void addWizardTabs(String title) throws MdException
    {
       WATransitionWizardModel model = new WATransitionWizardModel();
       // The model must be installed before tabs are added, because the transitions below are
       // registered on this same instance.
       setWizardModel(model);
 
-      // Resets the title from the resource bundle, so a title passed to the three-argument
-      // constructor is replaced here.
-      String title = RB.getStringResource("GroupWizard.title.txt");
+      // A title chosen by the caller is kept; only a missing one is taken from the resource
+      // bundle.
+      if (title == null)
+      {
+         title = RB.getStringResource("GroupWizard.title.txt");
+      }
       setTitle(title);
 
       com.ralnoro.metadata.remote.Tree tree = _tree.getTree();
